The notes that explain a draft's values sit on private fields, so anyone using the accessors never meets them. The link between saved entries and template modules, the difference between the two content values, the unscaled geometry and the uninterpreted look strings are all easy to miss. The text box type is a bare 0, mentioned only in a class comment. Each of these facts should be stated on the public accessor it concerns, and callers should have a public name for the text type. Returned values and the data format must stay as they are.

This class is a plain carrier: a template with modules, and a list of saved entries. Its values are simple to read but not self-explanatory, and the explanations are in the wrong spot. The comments on imgPath, on the module's content, on left, on fontColor and on moduleId are all attached to private fields. The accessors that return those values carry no comment at all.

That matters because a private field is the one place a caller has no reason to open. An editor's quick documentation on getImgPath or getModuleId shows nothing today, and generated documentation leaves private members out by default. The field comment was a convenient spot for whoever wrote the class, but the people who need the fact work with the getter. The root of the problem is placement, not missing knowledge.

The type code is the same weakness in a sharper form. ModulesBean says in its class comment that type 0 is text, and getType returns a bare int. Any caller that tells text from images probably compares with a literal 0, and that literal says nothing where it is used. A named constant is the usual Java answer, so I give ModulesBean a public TYPE_TEXT equal to 0 and let getType point to it.

I considered turning the type into an enum, which reads better still. But getType returns int, and changing that would break whoever compares it with a number. Keeping the int and adding an enum view beside it would leave two ways to ask one question. It would also force a decision about numbers the class does not define. The constant names exactly the one value the comment already vouches for.

For the same reason I do not add a constant for images. The class comment says a box is text or image and that 0 is text, but it does not give the image number. Guessing 1 would put an unsupported claim into public code. The getType comment therefore says that the other boxes hold an image, which is as far as the present wording goes.

The two content values deserve the most care. ModulesBean.getContent returns what belongs to the template module, while DiaryDataBean.getContent returns what was saved for it. Both are strings with the same accessor name, so mixing them up compiles and looks plausible. I put a comment on each, the first linking to the second, so that the distinction shows up from either side.

The link between entries and modules is a similar trap. The moduleId comment already admits that nothing checks that the module exists or that an id appears once. I move that to getModuleId and also describe the consequence on getDiaryData. The editor screen walks both getDiaryData and the template's getModules, so the person who does the matching meets the list accessor first. A lookup helper would be possible, but it would have to choose a winner among duplicate ids, and that is a behaviour question rather than a clarity one.

The geometry comment currently stands before left and speaks of position and size together. Once it moves to accessors there is no single getter to hold it, so getLeft, getTop, getWidth and getHeight each get a short sentence. It is slightly repetitive, but each accessor is looked up on its own. The string group works the same way: the two colours, the border style, the shape and the style each say that they are left uninterpreted. I leave getFontSize and getBorderWidth without a comment, because the present notes make no clear claim about them.

Two inputs show that nothing shifts at runtime. A module with type 0 and left 40 gives 0 from getType and 40 from getLeft today, and gives the same afterwards; the difference is that the caller can compare the 0 with ModulesBean.TYPE_TEXT and get true. A module with type 1 still returns 1, and that comparison is false, just as a comparison with a literal 0 is now.

The saved data must not be affected either. The instance fields keep their names, types and order, and the only new member is a static final int. The object arrives wrapped in a network response, so a JSON mapper probably fills it by field name. Mappers of that kind normally skip static fields, Gson among them by default, so the constant should neither be read from the data nor written to it. I deliberately avoid a boolean convenience accessor, since a getter-based mapper could take it for a property.

Compatibility for callers is simple. Every accessor keeps its signature and body, so loading the background through getTemplate().getImgPath() and looping over the modules work as before. Existing comparisons with a literal 0 remain correct, and they can move to the name whenever someone touches that code. The constant's value is copied into callers when they compile, which is harmless here because the number is fixed by the stored drafts and should never change.

There is little behaviour to test, but one small check is worthwhile: TYPE_TEXT must equal 0, because renumbering it would silently misread existing drafts. If a parsing test is wanted, it should feed a draft whose module content and saved content differ, such as "Title" and "My day", and assert that each accessor returns its own string. Beyond that, the documentation links should resolve: getType to the constant and back, and the module's getContent to the one in DiaryDataBean, which is reachable by simple name because both are nested in the same outer class.

@@ -21,6 +21,10 @@
         return template;
     }
 
+    /**
+     * The saved entries, linked to the template's modules only by id. A module without an entry has
+     * no saved content, and an entry without a module has nowhere to go.
+     */
     public List<DiaryDataBean> getDiaryData() {
         return diaryData;
     }
@@ -28,10 +32,6 @@
     public static class TemplateBean {
 
         private String id;
-        /**
-         * The background image of the template, separate from any image a module's saved content
-         * points to.
-         */
         private String imgPath;
         private List<ModulesBean> modules;
 
@@ -39,6 +39,10 @@
             return id;
         }
 
+        /**
+         * The background image of the template, separate from any image a module's saved content
+         * points to.
+         */
         public String getImgPath() {
             return imgPath;
         }
@@ -48,28 +52,23 @@
         }
 
         /**
-         * One text or image box of the template (type 0 is text) with its place, size and look.
+         * One text or image box of the template with its place, size and look.
          */
         public static class ModulesBean {
 
+            /**
+             * Value of {@link #getType()} for a text box.
+             */
+            public static final int TYPE_TEXT = 0;
+
             private String id;
             private int type;
-            /**
-             * Belongs to the template module itself, apart from DiaryDataBean.content, which holds
-             * what was saved for it.
-             */
             private String content;
-            /**
-             * Position and size are plain ints, so no unit or scaling is applied in this class.
-             */
             private int left;
             private int top;
             private int width;
             private int height;
             private int fontSize;
-            /**
-             * Colours, border style, shape and style are strings left uninterpreted here.
-             */
             private String fontColor;
             private String borderColor;
             private String borderStyle;
@@ -81,26 +80,45 @@
                 return id;
             }
 
+            /**
+             * {@link #TYPE_TEXT} for a text box; the other boxes hold an image.
+             */
             public int getType() {
                 return type;
             }
 
+            /**
+             * The content of the template module itself. What was saved for the module is in
+             * {@link DiaryDataBean#getContent()}.
+             */
             public String getContent() {
                 return content;
             }
 
+            /**
+             * The left position as a plain int, with no unit or scaling applied.
+             */
             public int getLeft() {
                 return left;
             }
 
+            /**
+             * The top position as a plain int, with no unit or scaling applied.
+             */
             public int getTop() {
                 return top;
             }
 
+            /**
+             * The width as a plain int, with no unit or scaling applied.
+             */
             public int getWidth() {
                 return width;
             }
 
+            /**
+             * The height as a plain int, with no unit or scaling applied.
+             */
             public int getHeight() {
                 return height;
             }
@@ -109,14 +127,23 @@
                 return fontSize;
             }
 
+            /**
+             * The font colour as a string, left uninterpreted here.
+             */
             public String getFontColor() {
                 return fontColor;
             }
 
+            /**
+             * The border colour as a string, left uninterpreted here.
+             */
             public String getBorderColor() {
                 return borderColor;
             }
 
+            /**
+             * The border style as a string, left uninterpreted here.
+             */
             public String getBorderStyle() {
                 return borderStyle;
             }
@@ -125,10 +152,16 @@
                 return borderWidth;
             }
 
+            /**
+             * The shape as a string, left uninterpreted here.
+             */
             public String getShape() {
                 return shape;
             }
 
+            /**
+             * The style as a string, left uninterpreted here.
+             */
             public String getStyle() {
                 return style;
             }
@@ -137,17 +170,20 @@
 
     public static class DiaryDataBean {
 
+        private String moduleId;
+        private String content;
+
         /**
          * Links this entry to a ModulesBean id; nothing here checks that the module exists or that
          * each id appears once.
          */
-        private String moduleId;
-        private String content;
-
         public String getModuleId() {
             return moduleId;
         }
 
+        /**
+         * What was saved for the module: text, or an image URL.
+         */
         public String getContent() {
             return content;
         }
